When the selected shape changes to one that is scrolled out of view, for example when the selection returns to the first shape, the shape list stays where it is and no visible icon looks selected. The list should bring the newly selected shape into view, so users can always see which cutout is active.

At present setSelectedPosition stores newPosition in selectedPosition and calls notifyItemChanged for prevPosition and newPosition. That keeps the row contents correct, but it never moves the list. A tapped row is at least partly on screen, so the gap hardly shows there. Both callers, however, also call setSelectedPosition(0) together with getModel(0), and that selection does not depend on where the list is scrolled. If the user has scrolled away from the start, the marker moves to a row that nobody can see.

I want to solve this in the adapter, because setSelectedPosition is the one place that every selection change passes through. Scrolling in the callers would mean the same addition in both ImageCutoutActivity and ImageCutoutFragment, and each future caller would have to remember it. The adapter only needs to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView supply, so the constructor and the signature of setSelectedPosition stay as they are. I prefer scrollToPosition to smoothScrollToPosition because it takes effect in the next layout pass, alongside the two rebinds. With a LinearLayoutManager, which this list probably uses, a smooth scroll gives up when the list has no laid-out children, whereas scrollToPosition keeps its target until layout happens.

Suppose the list shows positions 7 to 11 with 9 selected, and a caller passes 0. Today rows 9 and 0 are marked as changed, the list still shows 7 to 11, and none of those icons is selected. With the scroll added, the same two rows are marked as changed and the list then moves so that position 0 is visible. If the user taps 9 while it is fully visible, a LinearLayoutManager leaves the list where it is; if 9 is cut off at the edge, the list shifts just enough to show it whole.

Before the adapter is attached, the reference is null, so setSelectedPosition updates the selection without scrolling, as it does now. On detach I clear the reference so the adapter does not hold on to a view it no longer serves, but only if it is the view being detached; otherwise releasing an old list could drop a newer one. A test should attach the adapter to a short RecyclerView, scroll to the end, call setSelectedPosition(0) and check after layout that position 0 is visible. It should also check that a call before attachment and a call after detachment both complete without scrolling anything.

@@ -29,6 +29,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
+
     private val selectedTopMargin = StoryUtils.instance.getDimensionPixelSize2(R.dimen.ot)
 
     fun getModel(position: Int) = models[position]
@@ -39,6 +44,19 @@
         // Both rows are rebound so the old one goes back to its iconId and zero margin.
         notifyItemChanged(prevPosition)
         notifyItemChanged(newPosition)
+        // The new row may be scrolled out of view, which would hide the selection.
+        attachedView?.scrollToPosition(newPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView)
+            attachedView = null
     }
 
     override fun getItemCount() = models.size
